The stock-in list always opens the verify or quick stock-in screen itself when one of a row's two buttons is tapped. The screen that hosts the list cannot take part. It cannot start the screen for a result, cannot confirm first, and so cannot reload the unfinished list once an order has been received. Received orders can therefore stay in the list until it is rebuilt some other way.

The host should be able to take over both button actions for the tapped order. A host that does not opt in must behave exactly as it does today.

Today `InRecordHolder.setData` first lets the superclass fill in the row and set its tap. It then binds two click listeners to the same order. `btn_verify` builds an `Intent` for `GoodInStoreVerifyAct` with the order id and both store numbers. `btn_quick` builds one for `QuickStoreInAct` with the order id and sender name. Both call `mContext.startActivity(intent)` directly. The adapter is the only place that knows a button was pressed, and it keeps that to itself. The fragment that creates it, with `StoreInRecordAdapter(activity, data)`, only holds the adapter and the data list. It has no hook to learn which order was acted on, and none to launch the screen in a way that reports back. That is the gap: a list of orders "not yet received" whose receive actions cannot tell the list they happened.

I want an optional callback on the adapter. I will add a small public interface, `OnStoreInActionListener`, with `onVerify(StoreOutDataParser order)` and `onQuickStoreIn(StoreOutDataParser order)`. A private field will hold it, and `setOnStoreInActionListener` will set or clear it. When a listener is set, each button passes the bound order to it and returns without starting anything. When none is set, the existing intent code runs unchanged, with the same classes, keys and values.

The code suggests other routes. One is to keep the intents inside the adapter and switch to `startActivityForResult`. But `mContext` is a plain `Context`, and the adapter cannot know which activity or fragment should receive the result, or which request code it uses. Another is to move the verify and quick actions into protected methods so that callers override them in an anonymous subclass. The fragment is Kotlin and builds the adapter in one line, so a setter is friendlier there. A third is to take the listener as a constructor argument. That would touch the one existing call site for no gain. A setter leaves `StoreInRecordAdapter(activity, data)` compiling and behaving as now. I pass the order object itself, not its id. The callback then has the same data the default path reads: `getStockOutOrderId`, the store numbers and `getSenderName`.

The listener is read inside `onClick`, not captured in `setData`. A host can therefore set or clear it after rows are already bound, and the next tap honours the current value without a rebind. The code refers to the field through the enclosing adapter, which the non-static inner holder can reach, just as it already reaches `mContext`. Passing null restores the default. The per-bind rebinding of listeners stays as it is, so a recycled row still hands over its current order. The comment on that point and the one about string extra keys remain accurate. The second one now applies to the default path only, which still passes the keys it always did.

Take an order with id 17 and a sender name. A user taps its quick button. Today, and after the change with no listener set, `QuickStoreInAct` starts with `stockOutOrderId` 17 and that `senderName`. With a listener set, `onQuickStoreIn` receives that same `StoreOutDataParser` and no activity starts. The host might then start `QuickStoreInAct` for a result and drop order 17 from the list when it comes back. Tapping verify on the same row with a listener set calls `onVerify` with that order and nothing else happens. Without a listener, `GoodInStoreVerifyAct` opens with the three extras as before.

Beyond the two click handlers and the new members, only the class Javadoc needs a line. It should say that by default each action opens its screen and that a caller can take both over. The header comment about view ids is unaffected. The layout still needs `btn_verify` and `btn_quick`, and they are still looked up the same way.

A test should pin down three cases. First, with no listener, a tap on each button still launches the expected activity with exactly the current extras. Second, with a listener set, each button calls the matching method once with the bound order and launches nothing. Third, after a row is rebound to another order, the listener receives the new order and not the old one. A check that setting the listener to null after binding falls back to the intents would also guard against the field being captured at bind time.

@@ -20,12 +20,36 @@
 
 /**
  * Stock-out orders sent to this store and not yet received: the stock-out row (a tap opens the
- * detail) with two more actions, verify and quick stock-in.
+ * detail) with two more actions, verify and quick stock-in. By default each action opens its
+ * screen directly; a caller that needs to know when an order is being received (for instance to
+ * start the screen for a result and reload the list) can take both over with
+ * {@link #setOnStoreInActionListener(OnStoreInActionListener)}.
  */
 public class StoreInRecordAdapter extends StoreOutRecordAdapter {
 
+    /**
+     * Receives the verify and quick stock-in taps of a row in place of the adapter opening the
+     * screens itself.
+     */
+    public interface OnStoreInActionListener {
+        void onVerify(StoreOutDataParser order);
+
+        void onQuickStoreIn(StoreOutDataParser order);
+    }
+
+    private OnStoreInActionListener mActionListener;
+
     public StoreInRecordAdapter(Context context, List<StoreOutDataParser> infos) {
         super(context, infos);
+    }
+
+    /**
+     * Hands both row buttons to the given listener; null restores the default of opening the
+     * verify or quick stock-in screen directly. It is read on each tap, so rows already bound
+     * follow the current value.
+     */
+    public void setOnStoreInActionListener(OnStoreInActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -55,6 +79,10 @@
             itemView.findViewById(R.id.btn_verify).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mActionListener != null) {
+                        mActionListener.onVerify(order);
+                        return;
+                    }
                     // The extras are passed by plain string key, so renaming a key here needs the
                     // same change where the extra is read.
                     Intent intent = new Intent(mContext, GoodInStoreVerifyAct.class);
@@ -67,6 +95,10 @@
             itemView.findViewById(R.id.btn_quick).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mActionListener != null) {
+                        mActionListener.onQuickStoreIn(order);
+                        return;
+                    }
                     Intent intent = new Intent(mContext, QuickStoreInAct.class);
                     intent.putExtra("stockOutOrderId", order.getStockOutOrderId());
                     intent.putExtra("senderName", order.getSenderName());
